Starting the location worker makes the calling thread wait while WorkManager looks up whether tagged work is already scheduled. If the call comes from the UI thread, the screen stalls for as long as that lookup takes.

Starting should return without waiting. Existing tagged work must still be cancelled before the new request is enqueued, and this should now happen even if the lookup fails. The status notification should still be refreshed only when a restart replaces scheduled work, although it may appear slightly later and always from the main thread. Cancelling should behave as it does today.

startLocationWorker begins by calling isWorkScheduledByTag, which asks WorkManager for the work infos under LocationWorker.TAG and then calls get() on the returned future. The comment there says it plainly: the calling thread blocks until WorkManager answers. That answer comes from WorkManager's database on a background thread, so the caller pays for the disk access and for anything already queued ahead of it. CheckStatus calls both startLocationWorker and cancelLocationWorker, and a status toggle like that is probably driven from the UI, where such a wait costs frames.

The boolean from the query controls one thing in startLocationWorker, namely whether cancelLocationWorker runs. That function does two jobs: it cancels by tag, and it refreshes the status notification. The cancel does not need the answer at all, because cancelAllWorkByTag does nothing when no unfinished work carries the tag. Only the notification refresh really depends on whether something was scheduled. Once the two jobs are separated, the scheduling path has nothing left to wait for.

The obvious alternative is to make the whole start asynchronous, so that cancelling and enqueueing both happen in a callback once the query finishes. I reject it because it opens a race. If a caller starts the worker and cancels it straight afterwards, the delayed enqueue could land after the cancel and leave location work running for a driver who has just gone inactive. Avoiding that would need a token or a pending flag. Issuing the cancel directly in startLocationWorker, before the new request is built, keeps the scheduling calls in the order in which callers make them.

So startLocationWorker queues the query, then cancels by tag, and then goes on to build the request as before. The order of the first two matters. WorkManager works through its queued background operations one after another, so a query submitted before the cancel reports the state from before this call. With the order reversed, the query would see the work as already cancelled, and the notification would never be refreshed on a restart.

The notification code moves into refreshStatusNotification, which cancelLocationWorker calls right after its own cancel. For SessionData and LoginActivity, which only cancel, nothing changes: the refresh still happens synchronously on their thread. On a restart the same function runs from the query's listener instead. It reads idUser and statusActive at that moment rather than capturing them earlier, so a late refresh shows the current session. If the stored user id has been cleared in the meantime, no notification is shown.

The listener needs an executor, and I choose the main thread through a Handler on the main looper. Running the callback directly on whichever thread completes the query would mostly work, but it would call SessionData and NotificationHelper from a WorkManager thread, which they may not expect. Posting to the main looper also means that, when the start comes from the main thread, the refresh runs only after the current piece of work there has finished. If that work goes on to log the user out, the refresh then sees the cleared session.

Take a restart with one tagged request in the ENQUEUED state and user id "42" stored with an active status. Under the present lines the caller waits in get(), isScheduled becomes true, and cancelLocationWorker cancels and shows the notification before the new request is built. Under the new lines the caller queues the query, cancels and carries on at once, and the listener later receives true and shows the same notification. With no tagged work, the present code still waits, only to get false. The new code does not wait, its cancel has nothing to do, and the listener receives false and shows nothing.

Failure handling changes slightly. Today an ExecutionException or InterruptedException yields false, which skips the explicit cancel. In the new code the cancel has already been issued, so a failed lookup costs only the notification refresh, and the comment in the catch block has to say so. I keep both catches inside the listener. The future is complete by then, so get() returns without waiting, but it can still rethrow a query failure, and it can still throw InterruptedException if the thread's interrupt flag is set.

A test should pin down that startLocationWorker returns while the query is still pending, and that afterwards exactly one unfinished request carries the tag, whether or not one existed before. It should check that the notification is refreshed on a restart and not on a first start. It should also cover a start followed immediately by a cancel, which must leave no enqueued work, since that is the case the asynchronous alternative gets wrong. WorkManager's in-order handling of the query and the cancel deserves a check against the library version the project uses.

@@ -4,6 +4,9 @@
  * refreshes the active-status notification for a logged-in user.
  */
 package co.id.evdavel.dedriver.Services.worker
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,20 +20,34 @@
 import co.id.evdavel.dedriver.Views.AppContext
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class WorkerHelper {
     companion object {
+        // Posts WorkManager callbacks to the main thread.
+        private val mainThreadExecutor = Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
+
         /**
          * Cancels any existing work first, then enqueues a new periodic request, so the schedule
-         * restarts from this call.
+         * restarts from this call. Returns without waiting for WorkManager. If work was already
+         * scheduled, the status notification is refreshed a little later on the main thread.
          */
         fun startLocationWorker() {
             // CHECK IF SCHEDULED
-            val isScheduled = isWorkScheduledByTag(LocationWorker.TAG)
-            if (isScheduled) {
-                cancelLocationWorker()
+            // This query is queued before the cancel below, so it reports the state from before
+            // this call.
+            checkWorkScheduledByTag(LocationWorker.TAG) { isScheduled ->
+                if (isScheduled) {
+                    refreshStatusNotification()
+                }
             }
+
+            // Does nothing when no unfinished work has the tag.
+            WorkManager.getInstance().cancelAllWorkByTag(LocationWorker.TAG)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -50,6 +67,11 @@
         fun cancelLocationWorker() {
             WorkManager.getInstance().cancelAllWorkByTag(LocationWorker.TAG)
 
+            refreshStatusNotification()
+        }
+
+        // Reads the session when it is called, so a late call shows the current status.
+        private fun refreshStatusNotification() {
             // UPDATE STATUS ACTIVE ON NOTIFICATION
             val idAgent = AppContext.appContext?.let { SessionData(it).idUser }
             val isActive = AppContext.appContext?.let { SessionData(it).statusActive }
@@ -60,12 +82,21 @@
             }
         }
 
-        private fun isWorkScheduledByTag(tag: String): Boolean {
-            val workManager = WorkManager.getInstance()
-            val statuses = workManager.getWorkInfosByTag(tag)
+        /**
+         * Asks WorkManager whether any work with the tag is enqueued or running, and passes the
+         * answer to onResult on the main thread. The calling thread does not wait.
+         */
+        private fun checkWorkScheduledByTag(tag: String, onResult: (Boolean) -> Unit) {
+            val statuses = WorkManager.getInstance().getWorkInfosByTag(tag)
+            statuses.addListener(Runnable {
+                onResult(isAnyWorkScheduled(statuses))
+            }, mainThreadExecutor)
+        }
+
+        // Call only with a completed query, otherwise get() blocks the calling thread.
+        private fun isAnyWorkScheduled(statuses: Future<List<WorkInfo>>): Boolean {
             return try {
                 var running = false
-                // Blocks the calling thread until WorkManager answers.
                 val workInfoList = statuses.get()
                 if (workInfoList != null) for (workInfo in workInfoList) {
                     val state = workInfo.state
@@ -77,7 +108,7 @@
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 // If the query fails or is interrupted, the work is treated as not scheduled, so
-                // no cancel happens before enqueueing.
+                // the status notification is not refreshed.
                 false
             } catch (e: InterruptedException) {
                 e.printStackTrace()
